The finished plans list shows open and closed plans in whatever order they arrive, so greyed-out rows that ignore taps can sit between rows that open the detail screen. Users have to scan past dead rows to find the plans they can still look at.

Show all open plans first and all closed plans below them, keeping the existing order inside each group. When both kinds are present, separate them with a thin line that takes its own row and does not react to taps. With only one kind, the list should look as it does now. Row appearance and tapping stay the same.

The adapter today maps row positions straight onto list indexes. `bindHolder` takes `plans.get(position)`, and `getItemCount` returns `plans.size()` for any non-empty list. The arrangement on screen is therefore exactly the arrangement of the list that was handed in. Nothing in the adapter cares whether a plan is open or closed until the row is being styled.

The styling is where the difference becomes important to the user. When `getOpenStatus()` is 2 or 0, the row gets the expiry icon and grey title, and it probably stops reacting to touches as well, which the task describes as a dead row. Any other status gives a normal row. Two quite different kinds of row are thus mixed freely, and the adapter already has the rule that tells them apart. It just applies that rule too late to influence the order.

Take four plans A, B, C and D with statuses 0, 1, 2 and 3. Under the present lines the count is 4 and the rows read A grey, B normal, C grey, D normal. The two useful rows are at positions 1 and 3, each preceded by a dead one. What I want is B, D, a thin line, A, C, which makes five rows.

The first choice is where the ordering lives. I could sort inside `setPlans`, but sorting in place would rearrange a list that belongs to the caller, and sorting a copy would cut the link between the adapter and that list. The fragment that uses this adapter creates it with `new FinishedPlanAdapter()` and passes its own `plans` to `setPlans`. It may well add to that same list later and only notify the adapter. A copy would then go stale silently, so I prefer to leave the stored list alone.

That leads me to translate positions on demand. A small `planAt` method walks the list and finds the plan belonging to an adapter position, counting open plans first and closed ones afterwards. There is no second list to keep in step, and a status that changes on a plan object is picked up the next time the rows are laid out. Because the walk follows list order within each group, the relative order of plans is preserved without needing a comparator.

The cost is a pass or two over the list for each bind, and one for each count or view type query. For a list of somebody's finished plans I expect that to be small, and it involves no allocation beyond iterators. If such lists turned out to be very long, a cached order would be worth considering, but it would bring back the question of when to refresh it. I take the simpler form first.

The separator needs its own view type. A plan row keeps type 0, which is also what `RecyclerView.Adapter` returns by default, and the separator gets 1. `onCreateViewHolder` chooses between the two, and `onBindViewHolder` can no longer cast blindly to `FinishedHolder`, because a separator holder would fail that cast. It binds only when the holder really is a `FinishedHolder`; the line has nothing to bind. `createHolder` and `bindHolder` keep their public signatures and still deal only with plan rows.

The separator appears only if both groups have members. `dividerPosition` returns the number of open plans, which is precisely the row after the last open one, or `RecyclerView.NO_POSITION` when that number is zero or equals the list size. With only open plans or only closed plans the count stays at `plans.size()` and every position resolves to the same plan as before. `getItemCount` checks for an empty list before any counting, so an adapter that has not been given plans still reports zero.

Checking the arithmetic on the example: the open count is 2, so positions 0 and 1 give B and D. Position 2 is the separator. Position 3 falls in the closed group, and subtracting the two open rows and the separator leaves 0, which is A; position 4 leaves 1, which is C. In the present code position 3 is D. For a list holding only A and C the open count is 0, no separator row is subtracted, and positions 0 and 1 give A and C directly.

The test for closed has to be the same one that drives the grey styling, otherwise a grey row could end up above the line. I move that condition into a single `isClosed` helper and let `bind` use it too. `bind` returns early for a null plan, so a null entry is evidently tolerated today; the helper treats it as not closed, and it stays in the upper group instead of causing a failure while the rows are being counted. An out-of-range position still ends in an `IndexOutOfBoundsException`, and asking `planAt` for the separator row does the same.

For the line itself I build a plain `View` in code, one pixel high, with a 15 dip margin on every side and the same grey colour as the closed titles. A new layout resource would spread this across more files for something with no content, and a text heading would need wording and translations that nobody has asked for. An `ItemDecoration` could draw the line without taking up a position, but every screen using the adapter would have to install it. The view gets no click listener, so taps on it do nothing. Tapping a plan is unaffected, since the row's tag is still set from the plan being bound.

One consequence deserves care: adapter positions no longer equal list indexes. Any code that indexes its own list by adapter position, or that announces a narrow range of inserted rows after appending plans, would be off. A full `notifyDataSetChanged` is fine. I have to check how the fragment notifies the adapter, although a full refresh is probably what it does, given that it passes in a whole list through `setPlans`.

A test should pin down the mixed case above: a count of 5, the separator type at position 2 only, and the tags after binding the other positions reading B, D, A, C. It should also cover lists of a single kind, where the count equals the list size and no separator type is returned, and the empty and null lists, where the count is 0. A last case should add a plan to the same list after `setPlans` and confirm that it lands in the right group, since that is the reason for not keeping a sorted copy.

@@ -1,7 +1,10 @@
 /*
  * Lists finished plans as rows with an icon and a name, greying out closed plans and opening the
  * plan detail screen when an open row is tapped. setPlans stores the list, turning null into an
- * empty list, without notifying the adapter. createHolder and bindHolder do the work behind the
+ * empty list, without notifying the adapter. Open plans are shown first and closed plans after
+ * them, each group in list order, with a divider row in between when both groups are present, so
+ * an adapter position is not an index into the list. The list itself is never reordered.
+ * createHolder and bindHolder do the work for plan rows behind the
  * RecyclerView callbacks. bindHolder stores each plan as the row's tag so the holder's click
  * handler can read it back.
  */
@@ -30,6 +33,9 @@
 
 public class FinishedPlanAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_PLAN = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
     /**
      * Never null after setPlans; before the first call, getItemCount still reports zero.
      */
@@ -37,11 +43,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((FinishedHolder) holder, position);
+        // The divider row has nothing to bind.
+        if (holder instanceof FinishedHolder) {
+            bindHolder((FinishedHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DIVIDER) {
+            return new DividerHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -54,7 +66,7 @@
     }
 
     public void bindHolder(FinishedHolder holder, int position) {
-        PlanDetailVO vo = plans.get(position);
+        PlanDetailVO vo = planAt(position);
         // onClick reads this tag to find the plan, so it is set again on every bind.
         holder.itemView.setTag(vo);
         holder.bind(vo);
@@ -62,7 +74,57 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(plans) ? 0 : plans.size();
+        if (CollectionUtils.isEmpty(plans)) {
+            return 0;
+        }
+        return dividerPosition() == RecyclerView.NO_POSITION ? plans.size() : plans.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dividerPosition() ? VIEW_TYPE_DIVIDER : VIEW_TYPE_PLAN;
+    }
+
+    private static boolean isClosed(PlanDetailVO vo) {
+        return vo != null && (2 == vo.getOpenStatus() || vo.getOpenStatus() == 0);
+    }
+
+    private int countOpen() {
+        int open = 0;
+        for (PlanDetailVO vo : plans) {
+            if (!isClosed(vo)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The row right after the last open plan, or NO_POSITION unless both groups have plans.
+     */
+    private int dividerPosition() {
+        int open = countOpen();
+        return open == 0 || open == plans.size() ? RecyclerView.NO_POSITION : open;
+    }
+
+    /**
+     * Finds the plan shown at an adapter position. The list is walked on every call instead of
+     * keeping a sorted copy, so changes the caller makes to its list are still picked up.
+     */
+    private PlanDetailVO planAt(int position) {
+        int open = countOpen();
+        boolean closed = position >= open;
+        int remaining = position;
+        if (closed) {
+            // Skip the open plans and, if there are any, the divider below them.
+            remaining -= open > 0 ? open + 1 : 0;
+        }
+        for (PlanDetailVO vo : plans) {
+            if (isClosed(vo) == closed && remaining-- == 0) {
+                return vo;
+            }
+        }
+        throw new IndexOutOfBoundsException("No plan at position " + position);
     }
 
     /**
@@ -98,7 +160,7 @@
             // An openStatus of 2 or 0 takes the closed styling: expiry icon after the title, grey
             // text, participation text hidden and the row disabled so taps do nothing. Any other
             // value restores each of these, which matters because holders are reused across rows.
-            if (2 == vo.getOpenStatus() || vo.getOpenStatus() == 0) {
+            if (isClosed(vo)) {
                 //截止
                 titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.DrawableRes.beauty_manager_plan_expire, 0);
                 titleText.setTextColor(ColorUtils.getColor(AppResources.Color2.color_888888));
@@ -129,4 +191,25 @@
         }
     }
 
+    /**
+     * A thin line between the open and the closed plans. It does not react to taps.
+     */
+    private static class DividerHolder extends RecyclerView.ViewHolder {
+        private static final int MARGIN_DIP = 15;
+
+        DividerHolder(ViewGroup parent) {
+            super(createLine(parent));
+        }
+
+        private static View createLine(ViewGroup parent) {
+            int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DIP, parent.getResources().getDisplayMetrics()));
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            params.setMargins(margin, margin, margin, margin);
+            View line = new View(parent.getContext());
+            line.setLayoutParams(params);
+            line.setBackgroundColor(ColorUtils.getColor(AppResources.Color2.color_888888));
+            return line;
+        }
+    }
+
 }
